When this task is started with an operation other than "like" or "unlike", it sends nothing to Tumblr, reports success, and then calls no callback. The caller waits forever without learning that nothing happened. An unrecognised operation should be reported through the failure callback with its own distinguishable status.

doInBackground reads the operation from params[5] and returns -1 when the post id is invalid. Inside the try block, the only requests it can send are client.like and client.unlike, each behind an equals check. The comment there already admits the gap. Any other string, such as a typo, "Like" with a capital letter or "dislike" (the name used for analytics), falls through both checks and reaches the final return 0. onPostExecute treats 0 as success, but it only calls liked or disliked when the operation matches one of the two strings. So an unknown operation produces no callback at all, and the ILikedCallback never hears back.

I want a third outcome that the caller can tell apart. I'll add a public status constant on the task and return it before the try block whenever the operation is neither "like" nor "unlike". Because it is nonzero, onPostExecute's existing else branch sends it to likeOperationFailed with no change there. I'm not reusing -1: that already means "invalid post id", and callers should be able to tell the two apart. I'm not reusing Constants.LIKE_OPERATION__FAILED either, because that is tied to a 404 on a real request. I choose -2 since HTTP codes are positive and -1 is taken. It probably does not clash with the values in Constants, but that still has to be checked.

The invalid-id check stays first, so a bad list combined with a bad operation still yields -1 exactly as today. The new check comes after mOperation is assigned, so onPostExecute still sees the operation string. The comment inside the try block about returning 0 for other operations becomes false and goes. Valid "like" and "unlike" calls follow the same path and return the same statuses as now. A test should cover both cases: an unknown operation with a valid post gives likeOperationFailed with -2 and no Jumblr call, and an invalid id still reports -1.

For example, with a valid post list and params[5] = "Like", the task currently returns 0 and calls nothing. With the new check it returns -2 and the callback gets likeOperationFailed(blogName, postId, -2). With posts that fail postsHaveSameId and params[5] = "favorite", the result is -1 both before and after.

@@ -21,6 +21,9 @@
 public class LikeBlogPost extends AsyncTask<String, String, Integer> {
 
     private static final String LOGTAG = LikeBlogPost.class.getSimpleName();
+
+    /** Status passed to likeOperationFailed when the operation is neither "like" nor "unlike". */
+    public static final int UNKNOWN_OPERATION_STATUS = -2;
 
     private ILikedCallback mLikeCallback = null;
     private String mBlogName;
@@ -77,9 +80,11 @@
                return -1; //invalid post id
             }
 
+            if (!mOperation.equals("like") && !mOperation.equals("unlike")) {
+                return UNKNOWN_OPERATION_STATUS; //nothing to send, report it as a failure
+            }
+
             try {
-                // An operation other than "like" or "unlike" sends no request and returns 0, and
-                // onPostExecute then calls no callback.
                 if (mOperation.equals("like")) {
                     client.like(mPostId, params[4]);
 
